Opening the result page repeats small pieces of work while its view model is being created. The fragment arguments can be read twice to find one requester id. When a prestarted session is taken, the same log text is built twice, and the session is then checked for null again to prepare its canceler. This runs while the user waits for the page, so each of these should happen only once per creation. The choice of requester id, the treatment of blank ids, the log output and the canceler's behaviour must all stay as they are.

`create` does its work in the window where a result page is opening, and a prestarted session exists precisely to make that window short. The present code is correct but does some things more than once. It goes through `fragment.arguments` for `KEY_PAGE_DATA`, and again for `KEY_REQUESTER_ID` when the page data has no id. Once a session is found, it interpolates an identical message for `PageSolveDebugLogger` and for `FrameLog`. It then leaves that branch and tests `prestartedSession` for null again to build the canceler. None of these costs is large, and I expect a modest gain rather than a dramatic one, but all of it is avoidable without touching behaviour.

For the id, I want a single read of the arguments, with one null check that covers both keys. A private function that takes the non-null `Bundle` gives me that: `create` calls it through `fragment.arguments?.let`, and inside it both lookups use the same object. The tempting shortcut is to read `KEY_REQUESTER_ID` first and skip the `QueryPageData` lookup whenever a plain string is there. I reject it because the page data id has priority today. If the two ids ever differ, that shortcut would take a different session out of `PageSolveSessionManager.sessions`.

For the session, everything that only matters on a hit belongs in the existing `prestartedSession != null` branch. The message becomes a local value that both loggers receive, and the canceler is assigned in the same place. `sessionCanceler` therefore has to be declared before the branch and start as null, which is also its value when no session is found. I leave `sessionRepository` as a safe call. Moving it into the branch as well would need its type spelled out for a variable that starts as null, and that is not worth it to save one check.

Take page data whose `requesterId` is null, `KEY_REQUESTER_ID` set to "r1", and a session registered under "r1". The present lines read `fragment.arguments` twice, build "take page_solve session by result page, requesterId=r1" twice, and check the session once for the logging and once more for the canceler. The new lines read the arguments once, build that text once, and do the logging and the canceler under one check. Both loggers still receive the same tag and the same text, in the same order.

Now take page data with a `requesterId` of " " and "r1" under `KEY_REQUESTER_ID`. The elvis operator reacts only to null, so " " is chosen and then rejected by `isNotBlank`, and no lookup happens. That may look surprising, but it is the present rule, so the new function applies the blank check after the choice in the same way and its comment says so. Null arguments also still give a null id, and with it no lookup, no log output and a null canceler.

The canceler deserves care because it runs later than `create`. It must still reset the repository first and then cancel the scope, and it must still read both from the session at the moment it is called. The lambda captures `prestartedSession`, which is a local `val`, so the compiler accepts it as non-null inside the closure. It does not capture the `sessionCanceler` variable, so declaring that as a `var` adds no wrapper object.

The tests worth having pin behaviour rather than speed. With different ids in the page data and under `KEY_REQUESTER_ID`, the session of the page data id must be taken and the other one left registered. A blank page data id must take nothing even when the other key names a live session. On a hit, invoking the canceler should reset the repository before the scope is cancelled. The only new dependency is the import of `android.os.Bundle` for the parameter type, and the constructor and the signature of `create` stay as they are, so callers have nothing to adapt.

@@ -8,6 +8,7 @@
  */
 package com.pribelor.business.fullpage.query
 
+import android.os.Bundle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.pribelor.business.fullpage.debug.PageSolveDebugLogger
@@ -27,30 +28,27 @@
     private val fragment: PageSolveResultFragment
 ) : ViewModelProvider.Factory {
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // Take the prestarted session stored under the requester id; the id from the
-        // page data is preferred, KEY_REQUESTER_ID is the fallback.
-        val pageData = fragment.arguments?.getParcelable<QueryPageData>("KEY_PAGE_DATA")
-        val requesterId = pageData?.requesterId
-            ?: fragment.arguments?.getString("KEY_REQUESTER_ID")
-        // Blank ids count as absent, so no session lookup is attempted for them.
-        val pickedRequesterId = requesterId?.takeIf { it.isNotBlank() }
+        // Take the prestarted session stored under the requester id. Without a usable id
+        // no session lookup is attempted.
+        val pickedRequesterId = fragment.arguments?.let { readRequesterId(it) }
         val prestartedSession = pickedRequesterId?.let {
             PageSolveSessionManager.sessions.remove(it)
         }
+        // Everything that only a found session needs is done in this one branch.
+        var sessionCanceler: (() -> Unit)? = null
         if (prestartedSession != null) {
-            PageSolveDebugLogger.info("PageSolveSessionManager", "take page_solve session by result page, requesterId=$pickedRequesterId")
-            FrameLog.i("PageSolveSessionManager", "take page_solve session by result page, requesterId=$pickedRequesterId")
+            val message = "take page_solve session by result page, requesterId=$pickedRequesterId"
+            PageSolveDebugLogger.info("PageSolveSessionManager", message)
+            FrameLog.i("PageSolveSessionManager", message)
+            sessionCanceler = {
+                prestartedSession.repository.reset()
+                prestartedSession.scope.cancel()
+            }
         }
         // This is assigned even when null, so the fragment's field always reflects the result of
         // the latest create call.
         fragment.prestartedSession = prestartedSession
         val sessionRepository = prestartedSession?.repository
-        val sessionCanceler: (() -> Unit)? = prestartedSession?.let { s ->
-            {
-                s.repository.reset()
-                s.scope.cancel()
-            }
-        }
         val questionController = QueryPageQuestionController(
             initialPageId = ExtrasUtils.getPageId(fragment.activity?.intent?.extras)
         )
@@ -63,4 +61,15 @@
             }
         ) as T
     }
+
+    /**
+     * The id from the page data is preferred, KEY_REQUESTER_ID is read only when that id is null.
+     * The chosen id counts as absent when it is blank; a blank page data id does not fall back.
+     */
+    private fun readRequesterId(arguments: Bundle): String? {
+        val pageData = arguments.getParcelable<QueryPageData>("KEY_PAGE_DATA")
+        val requesterId = pageData?.requesterId
+            ?: arguments.getString("KEY_REQUESTER_ID")
+        return requesterId?.takeIf { it.isNotBlank() }
+    }
 }
